Looking up a field number by name only works when the caller spells the name exactly as it came from the field list or the field metadata. A name that differs only in case or has stray blanks around it, such as "name" for a field listed as "Name", yields 0 as if the field did not exist. Name lookup should fall back to ignoring case and surrounding blanks, but only when that still identifies exactly one field. Exact matches and unknown names must behave as today, and ambiguous names must keep yielding 0.

Today EDPQueryMetaDataImpl resolves names through a single HashMap, fieldIndexMap, which maps each name to its 1-based number. getFieldNumber does one exact get on that map and turns a miss into 0. The map is filled in two places: the String[] constructor, which the String constructor reaches through delegation, and the constructor taking EDPQueryFieldMetaData[], which uses getOrigName for each entry. Both places contain the same loop with the same idx + 1 arithmetic.

The weakness is that a key is exactly the string that arrived from the field list or from the metadata. A caller that writes "name" where the server reported "Name", or that passes " id " after some string handling, gets 0, which the query code presumably treats as an unknown field. Nothing in the exact map can help there, because HashMap lookup is purely equals-based.

The obvious shortcut would be to lower-case the keys of fieldIndexMap itself. I do not want that. It would change results for callers that rely on exact names today, and it would silently merge two fields whose names differ only in case, so one of them would become unreachable by name. Instead I keep fieldIndexMap exactly as it is and add a second map, normalizedIndexMap, keyed by the trimmed, lower-cased name. getFieldNumber tries the exact map first and consults the normalized map only on a miss, so every name that resolves today resolves to the same number.

Ambiguity has to be handled on purpose. For the names "name" and "Name", the lookup "NAME" could mean either field, and guessing would be worse than failing. While building the normalized map I store 0 for such a key. A stored 0 flows straight through the existing "return fieldNumber == null ? 0 : fieldNumber.intValue()" line, so an ambiguous name reads the same as an unknown one and I need no sentinel logic in the lookup. A repeated identical name is a different case. The exact map keeps the number of the last occurrence, as its comment says. For ["a", "a"] I want "A" to agree with "a", so when a colliding key belongs to exactly the same original name, I overwrite it with the later number instead of marking it ambiguous. The check compares against fieldNames[known - 1] and only runs when known is greater than 0, so an already ambiguous key stays 0 and the index never goes negative.

Normalizing needs care with null and blank names. The String[] constructor accepts arrays that may contain null, and HashMap tolerates a null key, so the exact map keeps whatever it stores today. normalizeFieldName returns null for a null or all-blank name. Such names are skipped in the normalized map, and a lookup with such a name does not consult it, so getFieldNumber(null) and getFieldNumber("") behave as they do now. Lower-casing uses Locale.ROOT, because with a Turkish default locale "ID" would become "ıd" with a dotless i and would no longer match "id". That means a new import of java.util.Locale.

Since both maps must be built the same way in both constructors, I move the loop into one private method, buildIndexMaps, which works from the fieldNames array. The String[] constructor calls it when the array is non-null, as the map was only built then before. The metadata constructor first fills fieldNames from getOrigName and then calls it too. The duplicate-name comment moves along with the exact put, so it stays true. The default constructor leaves both maps null, and getFieldNumber guards each map separately, so it still returns 0 for everything.

Some examples with the names ["id", "Name"]. getFieldNumber("Name") is 2 before and after. getFieldNumber("name") is 0 today and 2 afterwards, and getFieldNumber(" id ") is 0 today and 1 afterwards. getFieldNumber("other") stays 0. With ["name", "Name"], the exact lookups still give 1 and 2, while "NAME" gives 0 because the normalized key is marked ambiguous. With ["a", "A", "a"], "a" gives 3 exactly as today and "A" gives 2, while " A " misses the exact map and finds the ambiguous key, so it gives 0.

getFieldName, getFieldNames, getFieldList and getFieldMetaData are untouched. Names are still reported as they were given, and only the name-to-number direction becomes more lenient. The map returned by getFieldMetaData stays keyed by the original names, which I think is right, because it is a view of the metadata and not a lookup helper.

Query code that uses getFieldNumber to turn a field name into a column number is the main beneficiary. Today a case mismatch there probably surfaces as a "field not found" path. Afterwards it resolves whenever the match is unique. That is the caller-visible difference, and the header comment has to say so. I am rewriting its sentence about unknown input to describe the exact-then-relaxed order and that ambiguous names give 0.

A test should pin down the exact match taking precedence over the fallback, for instance "Name" in ["name", "Name"] giving 2. It should also cover a case-only and a blank-only mismatch resolving, and ambiguous keys giving 0. Repeated identical names should agree between exact and relaxed lookup, and null, empty and whitespace-only lookups should return 0. The test should build the instance through both the String[] constructor and the field-metadata constructor, since both now share buildIndexMaps. A default-locale variant under a Turkish locale would guard the Locale.ROOT choice.

The cost is one more HashMap per query, with at most as many entries as there are fields, built once in the constructor. getFieldNumber now does a second lookup only when the first one misses, so the common exact path is not slower.

@@ -1,14 +1,17 @@
 /*
  * Maps the fields of a query result between 1-based field numbers and field names. It can be built
  * from a comma-separated field list, a name array, or an array of field metadata whose original
- * names become the field names. For unknown input, getFieldNumber returns 0 and getFieldName
- * returns null. getFieldList rebuilds and caches the comma-separated form when none was given.
+ * names become the field names. getFieldNumber matches a name exactly first; failing that, it
+ * ignores case and surrounding blanks, provided this identifies exactly one field. For unknown or
+ * ambiguous names getFieldNumber returns 0, and for numbers out of range getFieldName returns null.
+ * getFieldList rebuilds and caches the comma-separated form when none was given.
  */
 package de.dalrivex.ceks.jedp;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class EDPQueryMetaDataImpl implements EDPQueryMetaData {
@@ -16,6 +19,8 @@
 	private String fieldList = null;
 	private String[] fieldNames = null;
 	private HashMap<String, Integer> fieldIndexMap = null;
+	// Trimmed, lower-case names to numbers; 0 marks a name that is ambiguous once case is ignored.
+	private HashMap<String, Integer> normalizedIndexMap = null;
 	private EDPQueryFieldMetaData[] fieldMetaData = null;
 
 	EDPQueryMetaDataImpl() {
@@ -31,24 +36,50 @@
 	EDPQueryMetaDataImpl(String[] fieldNames) {
 		this.fieldNames = fieldNames;
 		if (fieldNames != null) {
-			this.fieldIndexMap = new HashMap<String, Integer>();
-			for (int idx=0; idx<fieldNames.length; idx++) {
-				// Numbers start at 1, so the first name maps to 1. A duplicate name keeps the
-				// number of its last occurrence.
-				this.fieldIndexMap.put(fieldNames[idx], idx + 1);
-			} 
+			buildIndexMaps();
 		}
 	}
 	
 	EDPQueryMetaDataImpl(EDPQueryFieldMetaData[] fieldMetaData) {
 		fieldNames = new String[fieldMetaData.length];
-		fieldIndexMap = new HashMap<String, Integer>();
 		this.fieldMetaData = fieldMetaData;
 		for (int idx=0; idx<fieldMetaData.length; idx++) {
-			String origName = fieldMetaData[idx].getOrigName();
-			fieldNames[idx] = origName;
-			fieldIndexMap.put(origName, idx + 1);
-		} 
+			fieldNames[idx] = fieldMetaData[idx].getOrigName();
+		}
+		buildIndexMaps();
+	}
+
+	/**
+	 * Fills the exact and the normalized lookup map from fieldNames, which must not be null.
+	 */
+	private void buildIndexMaps() {
+		fieldIndexMap = new HashMap<String, Integer>();
+		normalizedIndexMap = new HashMap<String, Integer>();
+		for (int idx=0; idx<fieldNames.length; idx++) {
+			String name = fieldNames[idx];
+			// Numbers start at 1, so the first name maps to 1. A duplicate name keeps the
+			// number of its last occurrence.
+			fieldIndexMap.put(name, idx + 1);
+			String key = normalizeFieldName(name);
+			if (key == null)
+				continue;
+			Integer known = normalizedIndexMap.get(key);
+			if ((known == null)
+			 || ((known.intValue() > 0) && name.equals(fieldNames[known.intValue() - 1]))) {
+				// New key, or the very same name again: behave like the exact map.
+				normalizedIndexMap.put(key, idx + 1);
+			} else {
+				// Different names that only differ in case or blanks cannot be told apart.
+				normalizedIndexMap.put(key, 0);
+			}
+		}
+	}
+
+	private static String normalizeFieldName(String fieldName) {
+		if (fieldName == null)
+			return null;
+		String trimmed = fieldName.trim();
+		return (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -93,6 +124,11 @@
 	
 	public int getFieldNumber(String fieldName) {
 		Integer fieldNumber = (fieldIndexMap == null) ? null : fieldIndexMap.get(fieldName);
+		if ((fieldNumber == null) && (normalizedIndexMap != null)) {
+			String key = normalizeFieldName(fieldName);
+			if (key != null)
+				fieldNumber = normalizedIndexMap.get(key);
+		}
 		return fieldNumber == null ? 0 : fieldNumber.intValue();
 	}
 
